When the configured JDBC driver class is wrong, every failure reads "The database driver class could not be loaded". That is the text whether the class is missing, is not a JDBC driver, is abstract, lacks a public no-argument constructor, or has a constructor that threw. A class that is not a driver even has its constructor run before it is rejected. A driver whose static initializer fails throws an Error that escapes the connection test entirely. A driver that only the thread's context class loader can see is never found. Loading should find such drivers and report each failure precisely, always as an SQLException.

Today createConnection gets its driver in one step. It calls Class.forName with the configured name, then getDeclaredConstructor().newInstance(), then casts the result to Driver. ReflectiveOperationException and ClassCastException are caught together and turned into one SQLException, "The database driver class could not be loaded: " plus the class name. The original exception is kept as the cause. testConnection, used by the profile editor and the profile check to show the user a message, returns only getMessage() of that outer exception. So the cause never reaches the user.

That single message is misleading in several cases. Say the name points at a class that exists but is not a driver. The class loads fine, its public constructor runs, and only the cast fails. The user is told the class could not be loaded, though it was loaded and even instantiated. Running an arbitrary constructor only to throw the object away is wasteful. The check can be made on the Class object before any instance exists.

A concrete example is the driver class "java.lang.String". Today the instance is built, the ClassCastException is caught, and testConnection returns "The database driver class could not be loaded: java.lang.String". After the change, Driver.class.isAssignableFrom fails first. The text becomes "The class java.lang.String is not a JDBC driver (it does not implement java.sql.Driver)." No String constructor runs.

The second gap is more serious. Class.forName(String) initializes the class, and a driver's static initializer often does real work such as registering itself or loading native code. If that throws, the JVM raises ExceptionInInitializerError. A later attempt raises NoClassDefFoundError. A missing dependency jar raises NoClassDefFoundError as well. All of these are LinkageErrors, not ReflectiveOperationExceptions. They pass straight through the catch in createConnection, and testConnection catches only SQLException. Take a driver whose static block throws an IllegalStateException. Today the Error escapes testConnection and reaches the caller, probably a Swing action handler in the profile editor. After the change the same case becomes an SQLException reading "The database driver class X could not be initialized: java.lang.IllegalStateException: ...", with the real cause unwrapped from the ExceptionInInitializerError. The pool calls createConnection too, and it then sees an SQLException where it saw an Error before. That is probably what its error handling already expects.

Third, the lookup uses only this class's own loader. In the server and in tool setups the driver jar may be visible only through the thread's context class loader. That is common when drivers are added at run time. I keep the own loader as the first choice, so nothing that resolves today resolves differently. Only when it throws ClassNotFoundException do I try the context loader. I skip the retry when the context loader is null or is the same loader. When neither loader knows the name, the message stays exactly as today, "The database driver class could not be loaded: X". The same text remains for any reflective failure not told apart.

I move the loading out of createConnection into two private static helpers. One finds the class, with the fallback and the LinkageError wrapping. The other checks and instantiates it. The alternative would be to keep one try block and branch on the caught exception type. But the assignability and abstractness checks must happen before instantiation, not after a failure, so a straight sequence of checks reads better. createConnection shrinks to one call, and the comment about a new instance per call stays true and stays next to it. Caching the driver instance is a separate question, and I leave it alone.

After the Driver check, loadDriver refuses abstract classes and interfaces with their own message, since newInstance on them could only fail. It then asks for getConstructor() rather than getDeclaredConstructor(). A non-public no-argument constructor would fail with IllegalAccessException anyway. Asking for the public one gives NoSuchMethodException, which maps cleanly to "has no public no-argument constructor." A public constructor in a non-public class still ends in IllegalAccessException. That falls to the general catch with the old text. InvocationTargetException is unwrapped, so the message names what the driver's own constructor threw.

Some cases stay as they are. A null class name still makes Class.forName throw NullPointerException, as now. That is not the failure I am addressing. User, password and property merging, the null-connection check for an unaccepted URL, and CONNECTION_OK are untouched. testConnection keeps returning getMessage(), now simply more informative. The test that only asserts a bad configuration does not yield CONNECTION_OK still holds.

The new code needs Constructor, InvocationTargetException and Modifier from java.lang.reflect, so those imports come in. The file's header comment says createConnection "instantiates the named driver class". That is still true but now incomplete, so I extend it to mention the two loaders, the check before construction and the distinct messages. The createConnection Javadoc's @throws line is widened the same way.

Tests should pin down several cases. A non-Driver class with a constructor that records it was called should give the "is not a JDBC driver" message, with the flag still unset. An abstract Driver subclass should give its message, and so should a Driver with only an argument-taking constructor. A Driver whose constructor throws should give a message containing that exception. A Driver whose static initializer throws should make testConnection return a string rather than throw. A second call on that class should also return a string, since it then meets NoClassDefFoundError. A driver reachable only through a custom context class loader set on the thread should connect. An unknown class name should still produce the unchanged "could not be loaded" text.

Finally I keep the house style throughout: Allman braces, four-space indentation, full-sentence comments that say why, and SQLException with the original as the cause. Messages follow the existing "The database driver class ..." phrasing so the user sees a consistent voice.

@@ -1,12 +1,18 @@
 /*
- * Creates JDBC connections without DriverManager: createConnection instantiates the named driver
- * class, merges the extra properties, user and password into one Properties object, and calls the
- * driver's connect. testConnection opens and closes one connection and turns any failure into a
+ * Creates JDBC connections without DriverManager: createConnection looks up the named driver class
+ * (through this class's loader, then the thread's context class loader), checks that it implements
+ * java.sql.Driver before running any constructor, instantiates it, merges the extra properties, user
+ * and password into one Properties object, and calls the driver's connect. Each way that loading the
+ * driver can fail gives its own SQLException message, including a failing static initializer.
+ * testConnection opens and closes one connection and turns any failure into a
  * message string. plainPassword is package-visible and is also used by
  * DbConnectionPoolParameters.equals.
  */
 package com.talnoro.jdbc;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
@@ -24,23 +30,13 @@
     /**
      * Opens a new connection.
      *
-     * @throws SQLException if the driver class can not be loaded or the driver fails to connect.
+     * @throws SQLException if the driver class can not be found, initialized or instantiated, is not a
+     *         java.sql.Driver, or the driver fails to connect.
      */
     public Connection createConnection(DbConnectionParameters params) throws SQLException
     {
-        Driver driver;
-        try
-        {
-            // A new driver instance is made on every call through its public no-argument
-            // constructor, and the class is looked up with Class.forName from this class's loader.
-            driver = (Driver) Class.forName(params.getDriverClass()).getDeclaredConstructor().newInstance();
-        }
-        catch (ReflectiveOperationException | ClassCastException e)
-        {
-            // ClassCastException covers a class that loads but does not implement java.sql.Driver;
-            // both cases surface as SQLException with the original as the cause.
-            throw new SQLException("The database driver class could not be loaded: " + params.getDriverClass(), e);
-        }
+        // A new driver instance is made on every call through its public no-argument constructor.
+        Driver driver = loadDriver(params.getDriverClass());
 
         Properties props = new Properties();
         if (params.getProperties() != null)
@@ -96,4 +92,83 @@
         // A missing Password object gives null, so no password key is set.
         return params.getPassword() == null ? null : params.getPassword().getPlainTextPassword();
     }
+
+    /**
+     * Makes a new instance of the named driver class.
+     *
+     * @throws SQLException naming the reason: the class is not found or fails to initialize, is not a
+     *         java.sql.Driver, is abstract, has no public no-argument constructor, or its constructor
+     *         failed.
+     */
+    private static Driver loadDriver(String className) throws SQLException
+    {
+        Class<?> cls = findDriverClass(className);
+        // Checked on the class itself, so a class that is not a driver never has a constructor run.
+        if (!Driver.class.isAssignableFrom(cls))
+        {
+            throw new SQLException("The class " + className + " is not a JDBC driver (it does not implement java.sql.Driver).");
+        }
+        if (Modifier.isAbstract(cls.getModifiers()))
+        {
+            throw new SQLException("The database driver class " + className + " is abstract and can not be instantiated.");
+        }
+        Constructor<?> ctor;
+        try
+        {
+            ctor = cls.getConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new SQLException("The database driver class " + className + " has no public no-argument constructor.", e);
+        }
+        try
+        {
+            return (Driver) ctor.newInstance();
+        }
+        catch (InvocationTargetException e)
+        {
+            // The cause is what the driver's own constructor threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new SQLException("The constructor of the database driver class " + className + " failed: " + cause, cause);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new SQLException("The database driver class could not be loaded: " + className, e);
+        }
+    }
+
+    /**
+     * Finds and initializes the driver class, first through this class's loader and, if that does not
+     * know the name, through the current thread's context class loader.
+     */
+    private static Class<?> findDriverClass(String className) throws SQLException
+    {
+        try
+        {
+            try
+            {
+                return Class.forName(className);
+            }
+            catch (ClassNotFoundException e)
+            {
+                ClassLoader context = Thread.currentThread().getContextClassLoader();
+                if (context == null || context == DbConnectionFactory.class.getClassLoader())
+                {
+                    throw e;
+                }
+                return Class.forName(className, true, context);
+            }
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new SQLException("The database driver class could not be loaded: " + className, e);
+        }
+        catch (LinkageError e)
+        {
+            // A failing static initializer, or a class the driver depends on that is missing; these are
+            // Errors and would otherwise escape every caller that only handles SQLException.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            throw new SQLException("The database driver class " + className + " could not be initialized: " + reason, e);
+        }
+    }
 }
